When the requested address is a chain's native address, the token stream also asks for rows stored under "-1". The token row is accepted under either address, but the logo and favourite flag are only taken from rows under the requested address. A native token whose config sits under "-1" therefore appears with an empty logo and as not a favourite, although those rows were fetched. Its logo and favourite flag should come from the "-1" rows whenever the requested address has no row of that kind. A row under the requested address must still win, and other tokens must behave as before.

The flow first works out which addresses the token may be stored under. If the chain's first native address equals `param.tokenAddress`, ignoring case, `addressList` holds the requested address and "-1"; otherwise it holds only the requested address. That list goes into both `tokenDao.getListByChainIdAddressList` and `configTokenDao.getRoomListByAsync`, so rows under "-1" are deliberately requested from both tables.

The two results are then treated differently. The token row is accepted under whichever address it comes back with, and its `address` is overwritten with the requested one. The config rows are grouped by `roomConfig.address`, but both reads use `configs[param.tokenAddress]`. The "-1" group is built on every emission and never read. That is the whole cause: the query knows about two addresses and the lookup knows about one.

Take a chain whose first native address is "0xAbc", a request for "0xabc", and two config rows under "-1": a logo with value "native.png" and a favourite with value "true". Today `addressList` is ["0xabc", "-1"] and the grouped map has the single key "-1". Looking up "0xabc" gives null, so `logo` becomes "" and `isFavourite` becomes false. With the lookup following `addressList`, the same rows give "native.png" and true.

The simplest repair would be to append a second lookup for "-1" to each of the two expressions. I don't like that, because it repeats the placeholder in the collector and again separates the lookup rule from the query rule. Instead I let `addressList` decide the order: I walk it, concatenate the group for each address, and take the first row of each type. The requested address is always first in the list, so its rows are always found first. Searching the raw emission without grouping would be shorter still, but then the winner would depend on the order in which the DAO returns rows, which nothing here guarantees.

Precedence has to work per type, not per address. Suppose "0xabc" has only a favourite row with value "false", while "-1" has a favourite row with value "true" and a logo row with value "native.png". Today this gives "" and false. The new lookup gives "native.png" and false: the logo is filled in from the placeholder, and the explicit "false" is respected. Choosing one whole group per address would lose the logo again. A row that exists under the requested address also wins when its value is an empty string, because the search stops at the first row of the type and not at the first useful value.

For a token that is not native, `addressList` has one element, so the concatenated list is exactly the group that is read today, in the same order. A missing logo still ends as "" and a missing favourite as false. When there is no token row, the `token?.let` block is skipped, nothing is offered, and `awaitClose` keeps the flow open. Since assigning both fields and offering the token all depend on the same null check, I put them in one block instead of three.

Because the order of the address list now carries meaning, I want it stated where the list is built. I move that decision into a private function whose comment says that the order is the lookup order, and I give "-1" a named constant. The comparison with the native address stays as it is, including that only the first configured native address counts. The function is `suspend`, since the DAO call is made from a suspending block today and probably needs one. The constructor keeps its three dependencies, so the `single { GetTokenAsyncUseCase(get(), get(), get()) }` registration in the chain module still fits.

One consequence depends on how favourites are written. If removing a favourite stores "false" under the requested address, that row wins and the token is no longer a favourite. If removal deletes the row instead, an old "true" under "-1" would show through. The code that writes the favourite config still has to be checked for this.

Tests should cover a native token with config only under "-1", one with rows under both addresses and conflicting values, and one with the two types split between the addresses. The conflicting case should run with the DAO returning the "-1" row first, so that it proves the precedence does not come from row order. A token that is not native should keep its present results, and a later config emission should update a native token whose rows sit under "-1".

@@ -2,8 +2,9 @@
  * Streams one token of a chain with its logo and favourite flag, and re-emits it whenever the
  * token's logo or favourite config rows change. The token row is read once, before collection
  * starts. Each config emission is grouped by address, written onto that same token object, and the
- * token is then offered to the flow. When no token row matches, nothing is emitted, but the flow
- * stays open.
+ * token is then offered to the flow. A native token may also have rows under a placeholder address:
+ * for each config type the row of the requested address wins, and the placeholder's row is used
+ * when there is none. When no token row matches, nothing is emitted, but the flow stays open.
  */
 package com.dordaria.chain.data.usecase.token
 
@@ -31,35 +32,30 @@
         // A null param throws IllegalStateException inside the flow builder, so it surfaces when
         // the flow is collected.
         checkNotNull(param)
-        val nativeAddresses = configChainDao.getListByChainIdAndTypes(param.chainId, NATIVE_ADDRESS)
-        // The chain's first native address is compared case-insensitively, so native "0xAbc" with
-        // a requested "0xabc" queries ["0xabc", "-1"]. A chain without a native address config
-        // queries only the requested address.
-        val addressList = if (nativeAddresses.map { it.value }.firstOrNull().equals(param.tokenAddress, true)) {
-            listOf(param.tokenAddress, "-1")
-        } else {
-            listOf(param.tokenAddress)
-        }
+        val addressList = getLookupAddressList(param)
 
         val token: Token? = tokenDao.getListByChainIdAddressList(param.chainId, *addressList.toTypedArray()).firstOrNull()
         // Whichever key the row was stored under, the token reports the requested address.
         token?.address = param.tokenAddress
         
         configTokenDao.getRoomListByAsync(listOf(param.chainId), addressList, LOGO, FAVOURITE).launchCollect(this) {
-            val configs = it.groupBy { roomConfig ->
+            val configsByAddress = it.groupBy { roomConfig ->
                 roomConfig.address
+            }
+            // Follows the order of addressList, not the order of the emitted rows, so a row of the
+            // requested address is found before the placeholder's row of the same type.
+            val configs = addressList.flatMap { address ->
+                configsByAddress[address].orEmpty()
             }
 
             token?.let { token ->
-                token.logo = configs[param.tokenAddress]?.firstOrNull { it.type == LOGO.value }?.value ?: ""
+                token.logo = configs.firstOrNull { config -> config.type == LOGO.value }?.value ?: ""
+                // String?.toBoolean is true only for "true" in any case, so a missing favourite row
+                // gives false.
+                token.isFavourite = configs.firstOrNull { config -> config.type == FAVOURITE.value }?.value.toBoolean()
+
+                offerActive(token)
             }
-            // String?.toBoolean is true only for "true" in any case, so a missing favourite row
-            // gives false.
-            token?.let { token ->
-                token.isFavourite = configs[param.tokenAddress]?.firstOrNull { it.type == FAVOURITE.value }?.value.toBoolean()
-            }
-
-            token?.let { offerActive(it) }
         }
 
         // Keeps the channel open until the collector cancels, so later config changes keep
@@ -67,9 +63,32 @@
         awaitClose { }
     }
 
+    /**
+     * Addresses under which the rows of the requested token may be stored. The order is the order
+     * in which config rows are looked up, so the requested address always comes first.
+     */
+    private suspend fun getLookupAddressList(param: Param): List<String> {
+        val nativeAddresses = configChainDao.getListByChainIdAndTypes(param.chainId, NATIVE_ADDRESS)
+
+        // The chain's first native address is compared case-insensitively, so native "0xAbc" with
+        // a requested "0xabc" gives ["0xabc", "-1"]. A chain without a native address config
+        // gives only the requested address.
+        return if (nativeAddresses.map { it.value }.firstOrNull().equals(param.tokenAddress, true)) {
+            listOf(param.tokenAddress, NATIVE_PLACEHOLDER_ADDRESS)
+        } else {
+            listOf(param.tokenAddress)
+        }
+    }
+
     class Param(
         val tokenAddress: String,
         val chainId: Long
     ) : BaseUseCase.Param()
 
+    private companion object {
+
+        // Stored in place of a contract address in rows that belong to a chain's native token.
+        const val NATIVE_PLACEHOLDER_ADDRESS = "-1"
+    }
+
 }
